A token login can silently die when the signature server fails over. If the saved signature has expired, login waits for a new one. When the first server does not answer, the failover retries the fetch through getSignaInfo or getHttpDnsIps, and those retries do not carry the login's callback. The retry saves a signature, but the token is never posted and the player sees nothing happen.

Work waiting on a signature, from login or from registration, should go ahead as soon as any fetch delivers one, including a failover retry. Repeated login taps during that wait should post the token only once, and a new init should drop anything still waiting.

Today checkSignature has two outcomes. If the saved signature is non-empty and `now < Long.parseLong(life)`, it calls the listener at once. Otherwise it runs `postGetSign(listener)`, which hands that same listener to a `GetSignResponse`. The only thing that can later run the caller's callback is that one response object. login relies on this: its callback shows the loading dialog and posts to `/api/loginwithtoken`. The registration handler also waits on checkSignature before it posts.

The failover does not go back through that response object. getHttpDnsIps calls `getSignaInfo()` on both its response path and its error path. getSignaInfo posts with its own listener, and that listener only sets `sdk_inited_flag = true`. The failover code in the response handler probably also calls getSignaInfo directly. So once the first fetch fails and a retry succeeds, a new signature is saved, but the login callback that was waiting is gone. No token post happens and no dialog appears. The player sees a tap that did nothing. The session is fine again; only the pending work was lost.

Here is a concrete case. The saved life is "1700000100", the clock reads 1700000200 and the saved signature is non-empty. checkSignature sees that `now` is not below the life, so it fetches. Say the configured server does not answer and the failover retries through the HTTP DNS address, and that retry succeeds. Under the present lines, the flag becomes true and nothing else happens. Under the new lines, the login callback sits in a queue. The retry's callback sets the flag and then empties the queue, so the loading dialog appears and the token is posted with the freshly saved `getLocalSignature()`.

The other case does not change. With life "1700000100", `now` 1700000000 and a saved signature, checkSignature still calls back immediately and never touches the queue.

One obvious fix would be to pass the login's listener into the retry. getSignaInfo takes no argument, though, and the failover code elsewhere calls it that way. Changing its signature would break those callers, and threading a listener through the retry would mean changing the response handler, which is not this file's concern. The other obvious fix is to keep one pending listener in a static field. That breaks as soon as a registration and a login both wait, or when two registrations overlap. A list of waiting callbacks is the smallest shape that fits, and the rest of the SDK already keeps its shared state in static fields.

So checkSignature will stop handing the caller's listener to the fetch. When it needs a signature, it adds the listener to a private queue. It then posts the fetch with a small listener whose only job is to run the queue. getSignaInfo's listener keeps setting `sdk_inited_flag` and then also runs the queue. Whichever fetch delivers first (the original, a direct retry, or the HTTP DNS retry) runs every waiting callback, in the order they were queued.

Running the queue copies the list and clears it before calling anything. This matters in two ways. A failover may start two retries, one through getSignaInfo and one through getHttpDnsIps. If both succeed, the first runs the waiters and the second finds an empty queue, so nothing runs twice. Also, a waiter may call checkSignature again. By then the new signature has probably been saved, because the response handler presumably stores it before calling back. That call then goes down the immediate path instead of re-entering the list while it is being walked.

I do not add any deduplication of the fetches themselves. Each checkSignature that finds the signature stale still posts its own getsign, exactly as now. That keeps the server traffic and the failover behaviour the same, and it avoids a "fetch in flight" flag that could get stuck if a response never arrives.

Repeated login taps are the next edge. Once callbacks can survive a failover, a player who taps twice while waiting would queue two token posts. To prevent that, login keeps its waiting callback in a private field. At the start of every login, whether it goes to the token path or to the login screen, that callback is taken back out of the queue and the field is cleared. The login-screen branch cancels too. Otherwise, a player who moves on to typing a name and password could later be logged in by an older token that suddenly fires.

Inside the callback, the field is cleared only when it still points to that same callback (`pendingLogin == this`). A replaced callback has already been removed from the queue and never runs. The immediate path is also handled: the field is assigned before checkSignature is called, and the callback clears it when it runs straight away.

init starts a new session, so it empties the queue and clears the pending login next to the existing `sdk_inited_flag = false`. Without that, a login queued before a re-init could fire much later, after the game has moved on.

Several things stay exactly as they are. The response handlers are untouched, the listener codes the game receives are the same, and the payload of the token post is the same. The registration handler's use of checkSignature compiles unchanged and now also survives a failover. All these callbacks probably arrive on the main thread, as the dialogs they show require. The list is therefore unsynchronized, like the activities list. Comments need to follow the change: the file header, the checkSignature javadoc and the failover comment in getHttpDnsIps should say that queued callbacks run when any fetch delivers.

A test should stub the getsign post to fail and then let a getSignaInfo retry succeed. It should assert that a callback queued by checkSignature runs exactly once, and that a second successful retry does not run it again. It should also check three more things: two login calls during the wait produce one token post; a valid saved signature calls back immediately and leaves the queue empty; and init drops anything still queued.

@@ -5,7 +5,9 @@
  * with the SDK's activities and response handlers, so init must run first: login, getDeviceId and
  * the resource helpers read mContext and mAccountInfo. The dialog helpers keep one dialog on
  * screen through the dialog field. getHttpDnsIps retries the signature fetch through a numeric
- * address.
+ * address. Callbacks that checkSignature has to wait for are queued until a signature arrives, so a
+ * login or registration waiting on the first fetch still goes ahead when a failover retry delivers
+ * the signature instead.
  */
 package com.fennolor.sdk.plugin;
 
@@ -63,6 +65,18 @@
     /** The dialog on screen: the loading one or the error one. */
     public static Dialog dialog;
 
+    /**
+     * Callbacks waiting for a signature. Whichever fetch delivers one first runs them in the order
+     * they were queued: the fetch that checkSignature started, or a retry made by the failover.
+     */
+    private static final List<ZLGetHttpInfoCallbackListener> signWaiters =
+            new ArrayList<ZLGetHttpInfoCallbackListener>();
+    /**
+     * The token login waiting in signWaiters, if any, so a later login can take it back out and
+     * the token is posted at most once.
+     */
+    private static ZLGetHttpInfoCallbackListener pendingLogin;
+
     /** The SDK's own activities, finished by clearActivitys. */
     private static final List<Activity> activitys = new ArrayList<Activity>();
 
@@ -77,6 +91,10 @@
         mContext = activity;
         mListener = listener;
         sdk_inited_flag = false;
+        // Callbacks queued under the previous session would otherwise run long after the game
+        // moved on, so a new session starts with none waiting.
+        signWaiters.clear();
+        pendingLogin = null;
         try {
             // A missing settings file is only logged, and the previous settings stay in place.
             HttpConstant.load(activity.getAssets().open(HttpConstant.SETTINGS_FILE));
@@ -92,6 +110,9 @@
      * Logs in with the saved account's token, or opens the login screen with the saved name.
      */
     public static void login() {
+        // A token login still waiting for a signature is dropped first, whichever way this call
+        // goes, so an older token is never posted after a newer login has started.
+        cancelPendingLogin();
         // getCurAccount is null before any account is saved. getAccountMap then gives an empty
         // map, the token is "", and the login screen opens with an empty name.
         AccountKey account = mAccountInfo.getCurAccount();
@@ -103,10 +124,16 @@
             return;
         }
         // The token post waits for checkSignature, so its sig field carries an unexpired signature
-        // rather than a stale or empty one.
-        checkSignature(new ZLGetHttpInfoCallbackListener() {
+        // rather than a stale or empty one. The callback is kept in pendingLogin while it waits,
+        // so a later login can take it back out of the queue.
+        pendingLogin = new ZLGetHttpInfoCallbackListener() {
             @Override
             public void onResponse() {
+                // Only the newest login clears the field; a replaced one is no longer queued and
+                // never gets here.
+                if (pendingLogin == this) {
+                    pendingLogin = null;
+                }
                 // Replaces any dialog already on screen.
                 showDailogLoading(mContext, getResourceMsg("info_msg_loading"));
                 HttpUtil.httpPostAsync(HttpConstant.getZlSvrUrl() + "/api/loginwithtoken", StringUtil.ofTable(
@@ -116,7 +143,8 @@
                         "sig", getLocalSignature()
                 ), new LoginWithTokenResponse(mContext));
             }
-        });
+        };
+        checkSignature(pendingLogin);
     }
 
     /** Fetches a new signature; sdk_inited_flag is set once it has arrived. */
@@ -126,6 +154,9 @@
             @Override
             public void onResponse() {
                 sdk_inited_flag = true;
+                // Failover retries come through here, so callbacks that checkSignature queued
+                // before the failover run now.
+                runSignWaiters();
             }
         });
     }
@@ -158,7 +189,8 @@
                             LogUtil.LogE("getHttpDnsIps: no address in " + response);
                         }
                         // The fetch is retried on both the response and the error path, so the
-                        // failover continues whether or not an address came back.
+                        // failover continues whether or not an address came back. Callbacks that
+                        // checkSignature queued run once that retry delivers a signature.
                         getSignaInfo();
                     }
 
@@ -170,8 +202,9 @@
     }
 
     /**
-     * Calls back at once while the saved signature is within its life; otherwise fetches a new one
-     * and calls back when it has arrived.
+     * Calls back at once while the saved signature is within its life; otherwise queues the
+     * callback, fetches a new signature and calls back when one has arrived, whether from this
+     * fetch or from a failover retry.
      */
     public static void checkSignature(ZLGetHttpInfoCallbackListener listener) {
         // life is seconds since 1970, as text. With life 1700000100 and now 1700000000 the saved
@@ -183,7 +216,35 @@
         if (!getLocalSignature().isEmpty() && !life.isEmpty() && now < Long.parseLong(life)) {
             listener.onResponse();
         } else {
-            postGetSign(listener);
+            // Queued rather than handed to the fetch: a failover retry goes through getSignaInfo
+            // with its own callback, and the queue lets that retry still run this one.
+            signWaiters.add(listener);
+            postGetSign(new ZLGetHttpInfoCallbackListener() {
+                @Override
+                public void onResponse() {
+                    runSignWaiters();
+                }
+            });
+        }
+    }
+
+    /** Runs every callback queued by checkSignature, in queue order, and empties the queue. */
+    private static void runSignWaiters() {
+        // Copied and cleared first. A second fetch that succeeds later then finds nothing to run
+        // again, and a waiter that calls checkSignature again is called back at once with the
+        // signature just saved instead of joining the list being walked.
+        List<ZLGetHttpInfoCallbackListener> ready = new ArrayList<ZLGetHttpInfoCallbackListener>(signWaiters);
+        signWaiters.clear();
+        for (ZLGetHttpInfoCallbackListener waiter : ready) {
+            waiter.onResponse();
+        }
+    }
+
+    /** Takes the waiting token login, if any, out of the queue so it never posts. */
+    private static void cancelPendingLogin() {
+        if (pendingLogin != null) {
+            signWaiters.remove(pendingLogin);
+            pendingLogin = null;
         }
     }
 
